Automatic logout should depend only on how long the app has just been in the background. Today the stored background time outlives the return it belongs to. It stays after a return that came in time, and after an automatic logout when the remote config has no alert text. A later foreground event with no background before it is then measured from that old moment and can log out someone who was using the app. A second foreground event during a running automatic logout can also start another one. Each background stay should count once and cause at most one logout.

The class works with one stored number. onBackground writes the current time, onForeground compares it with a threshold in minutes, and cancel puts it back to 0, which turns the check off. The rule only holds if the number describes the latest stay in the background, and the present onForeground does little to guarantee that.

The only cancel call inside onForeground sits in the doAfterTerminate callback, within the branch for a non-empty logoutTimeOutAlert. If the user returns in time, nothing clears the value. If auto login is disabled or GetUserId() is not above 0, nothing clears it either. Even after a real automatic logout it survives when the alert text is empty, because resetting the time is tied to having a dialog to show, and the two have nothing to do with each other.

Take a threshold of 30, so a limit of 1,800,000 ms. The app goes to the background at 12:00 and returns at 12:10. That is 600,000 ms, so there is no logout, but 12:00 stays stored. If the process dies in use and the app starts again at 12:35 with no onBackground in between, onForeground measures 2,100,000 ms and logs the user out after only ten minutes in the background. With the new code the return at 12:10 sets the value to 0, and the check at 12:35 finds 0 and does nothing.

The empty alert case is similar. The app leaves at 12:00 and returns at 12:40, so the logout is right. The user signs in again at 12:41, and a foreground event at 12:45 without a new background time still sees 12:00, which gives 2,700,000 ms and a second logout. In the new code the callback calls cancel before it looks at the alert text, so 12:45 finds 0. The dialog flag and text are still saved only when the text is non-empty.

The simplest alternative is to clear the number at the top of onForeground and decide from a local copy. That would also stop a second logout from starting, but it forgets the expiry too early: if the process dies while the logout is still running, the next start finds 0 and the expired session probably carries on. I prefer to clear at once only when no logout is due, and otherwise to leave the value in place until the logout terminates.

Keeping the value that long means a second onForeground during the logout would still find it expired, which is the present behaviour too. So I need a marker that a logout is running, and onForeground returns early while it is set. A static boolean is enough, since a dead process has no running logout and should start with false. I make it volatile because the callback may well run on a different thread from the one that delivers foreground events. The callback resets it right after cancel and before reading the config, so a failure while preparing the dialog cannot leave automatic logout blocked.

The callback runs on success and on failure alike, so a failed logout also uses up the background time. That already happens today when there is alert text, and now it happens without it as well. A stay in the background that begins while the logout is running is cleared with it too. I accept that, because the next onBackground stores a fresh time.

One point still has to be checked: whether some start-up path calls onForeground before the user id or the remote config is loaded and then calls it again once they are. The first call would now use up the value and the second would find 0. Foreground events probably arrive once per return, in which case this does not arise. The stored key, its format, the threshold rule and the public method signatures all stay as they are, so a time saved before an update is still understood. The class comment and the comment in checkLogout need to say that the time is used once.

Tests should pin down that a return in time leaves 0 stored, and that a following onForeground alone starts no logout. They should cover an expired return with empty and with non-empty alert text, both ending with 0 stored and only the second saving dialog data. Two onForeground calls before the logout terminates should start it once, and after it terminates a new expired stay should be able to start another, including after a failed logout.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on return to the foreground when the app stayed in the background longer than
  * a remotely configured number of minutes. onBackground stores the current time, onForeground
- * compares it with the threshold, and cancel resets it to 0, which disables the check. After
- * logout, non-empty alert text from the remote config is saved for a kick-out dialog.
+ * compares it with the threshold and then uses it up, so each stay in the background is judged
+ * only once. cancel resets it to 0, which disables the check. After logout, non-empty alert text
+ * from the remote config is saved for a kick-out dialog.
  */
 package fentario.mchatcore.logic.login;
 
@@ -20,29 +21,25 @@
 
     private static final String TAG = AutoLogoutManager.class.getSimpleName();
 
+    // True while an automatic logout is running. Volatile, as the logout may end on another thread.
+    private static volatile boolean sLogoutRunning = false;
+
     public static void onBackground() {
         SharePrefsManager.with(CoreApp.getInst()).setLong("ON_BACKGROUND_TIME", System.currentTimeMillis());
     }
 
     public static void onForeground() {
-        if (Configs.IsAutoLoginEnabled()) {
-            if (Configs.GetUserId() > 0 && checkLogout()) {
-                //kick out on foreground
-                MoLog.e(TAG, "Expire loops, so auto logout......");
-                // doAfterTerminate runs whether the logout succeeds or fails, so the dialog data
-                // is stored either way.
-                LoginLogicManager.getInstance().startLogoutLogic().doAfterTerminate(() ->
-                {
-                    String logoutTimeOutAlert = FireBaseConfigs.getInstance().getSettingGeneralConfig().getLogoutTimeOutAlert();
-                    if (!TextUtils.isEmpty(logoutTimeOutAlert)) {
-                        SharedPreferencesFactory.setShouldShowKickoutDialog(CoreApp.getInst(), true);
-                        SharedPreferencesFactory.setKickOutText(CoreApp.getInst(), logoutTimeOutAlert);
-                        // The stored background time is reset only in this branch, after the
-                        // dialog data is saved.
-                        cancel();
-                    }
-                }).subscribe(new BaseHttpObserver<>());
-            }
+        if (sLogoutRunning) {
+            // The running logout resets the stored background time when it ends.
+            return;
+        }
+        if (Configs.IsAutoLoginEnabled() && Configs.GetUserId() > 0 && checkLogout()) {
+            //kick out on foreground
+            MoLog.e(TAG, "Expire loops, so auto logout......");
+            startAutoLogout();
+        } else {
+            // No logout is due for this stay in the background, so it must not count again.
+            cancel();
         }
     }
 
@@ -58,12 +55,30 @@
         return SharePrefsManager.with(CoreApp.getInst()).getBool("key_last_run_paused");
     }
 
+    private static void startAutoLogout() {
+        sLogoutRunning = true;
+        // doAfterTerminate runs whether the logout succeeds or fails, so the background time is
+        // reset and the dialog data is stored either way. Until then the time is kept, so that
+        // an expired stay is not forgotten if the process dies during the logout.
+        LoginLogicManager.getInstance().startLogoutLogic().doAfterTerminate(() ->
+        {
+            cancel();
+            sLogoutRunning = false;
+            String logoutTimeOutAlert = FireBaseConfigs.getInstance().getSettingGeneralConfig().getLogoutTimeOutAlert();
+            if (!TextUtils.isEmpty(logoutTimeOutAlert)) {
+                SharedPreferencesFactory.setShouldShowKickoutDialog(CoreApp.getInst(), true);
+                SharedPreferencesFactory.setKickOutText(CoreApp.getInst(), logoutTimeOutAlert);
+            }
+        }).subscribe(new BaseHttpObserver<>());
+    }
+
     private static boolean checkLogout() {
         boolean expire = false;
 
         long threshold = FireBaseConfigs.getInstance().getSettingGeneralConfig().getLogoutTimeMinutes();
 
         long onBackground_time = SharePrefsManager.with(CoreApp.getInst()).getLong("ON_BACKGROUND_TIME");
+        // The stored time is 0 when the last stay in the background has already been judged.
         // A threshold of 0 or a stored time of 0 means no logout. For 30 minutes the limit is
         // 30*60*1000 = 1,800,000 ms, and an elapsed time of exactly that much counts as expired.
         if (threshold != 0 && onBackground_time != 0) {
